On the integrations screen, Integrate can send the wrong partners' login tokens. Which portal and tokens go out depends on whichever form was built or had a partner box tapped last, not on the form whose Integrate is pressed. If two forms share a portal, pressing "Add more" wipes the first form's ticked partners from what is sent. Typing in one form and integrating it after ticking boxes on another sends the other form's portal. A stored record also keeps sending a partner's old login token after that partner logs in again. Integrate should always send the current login tokens of the partners ticked on its own form.

The screen keeps two pieces of shared state for the integration call. selectedPortal holds a portal type. portalTokens maps a portal type to a comma-separated list of login tokens. selectPortal(record) writes both from one MessageRecord, joining record.tokens.values(). Integrate is bound to a ClickDispatcher3 of kind 16, which is handed the record and the answer box. The header comment says the form records "which portal and partner tokens the next integration call uses", so the dispatcher very probably reads selectedPortal and portalTokens rather than working them out itself. That is worth checking in the dispatcher, but the field comments here say exactly that.

The trouble is when selectPortal runs. At present it runs in two places. The first is the end of addRecordForm: "Calling selectPortal here makes the newest form's portal the selected one before any tap." The second is each partner box's click listener. It never runs when Integrate is tapped. So the selection belongs to whatever form was built or had a box tapped most recently, and that need not be the form being integrated.

Three cases go wrong. First, two forms of the same portal type T. On form 1 the user ticks partner p1, so record1.tokens is {p1: a} and portalTokens[T] becomes "a". Then "Add more" builds form 2, and its build-time selectPortal sets portalTokens[T] to "" because record2 has no tokens yet. Tapping Integrate on form 1 now sends nothing. Second, ticking boxes on a form of portal X and then typing only into the fields of a form of portal Y. Typing does not call selectPortal, so Integrate on Y goes out with selectedPortal still X. Third, the presenter rebuilds the sections on every change of the records and calls markInactive for each inactive record. The last inactive form built therefore takes the selection after every rebuild.

The fix that fits is to make the tap on Integrate the moment of selection. I wrap the dispatcher in a plain View.OnClickListener that calls selectPortal(record) for its own form and then hands the click to ClickDispatcher3.onClick. ClickDispatcher3 is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating to it leaves its behaviour untouched. It only sees state that matches the form it was built for. I considered keying portalTokens by record instead of by type. That would change a public map that the dispatcher reads, and it would not fix selectedPortal. Selecting at the tap keeps both fields' shapes as they are.

Once selection happens at the tap, the build-time call to selectPortal has no purpose left. It is also the cause of the same-portal overwrite, so it goes. The box click listeners do the same overwriting on a smaller scale. Their only job was to re-run selectPortal after TokenCheckListener had updated record.tokens. With the tap reading record.tokens directly, they are redundant, so they go too. TokenCheckListener stays the only listener on a box and keeps record.tokens in step with the ticks. That is what the tap reads.

One visible difference follows from this. selectedPortal and portalTokens no longer change while forms are being built or boxes ticked. They change only when an Integrate is tapped, so before the first tap selectedPortal stays unset. The dispatcher is the reader that matters, and it now always runs right after the selection. Any other reader that expects a value after the sections are built would need checking, but the field comments only mention the all_apis.php call.

The stale token is the other half of "the tokens sent are the right ones". record.tokens is filled from stored data when the presenter builds records, and from loginTokens when a box is ticked, because TokenCheckListener copies activity.loginTokens.get(k). A record saved earlier therefore carries the token a partner had back then. loginTokens is read fresh from channel_partner each time the screen opens, so it holds the partner's current token. When the tap selects, each ticked partner should go out with loginTokens' value if there is one. The record should be updated too, so the record the dispatcher saves matches what it sends. If a ticked partner has no login token now, the stored one is still the best available and is kept. The stored format does not change, because the value is still a plain string under the same cp_id key.

Example: record.tokens is {p1: "old"} and loginTokens maps p1 to "new". Today portalTokens[T] becomes "old". Afterwards it becomes "new", and record.tokens[p1] becomes "new" as well.

To build the list I walk partnerNames, not record.tokens. partnerNames is a LinkedHashMap in database order and is filled before any form exists, because templates load only after the partner read and forms only after templates. This way I need only containsKey, get and put on record.tokens. Those calls already appear here and in TokenCheckListener, so I make no assumption about its declared key type. The joined string also has a stable order that matches the boxes. Joining HashMap values gives no such order.

Walking partnerNames has a consequence. A cp_id that sits in record.tokens but no longer belongs to the group's partners is no longer sent. The form shows no box for such a partner, so it cannot be unticked. Sending its token would deliver leads to someone the admin cannot see on the form. That fits the wanted outcome: the tokens of the partners ticked on that form. The entry stays in record.tokens; it is only left out of what is sent.

I do not iterate record.tokens while putting into it, because the loop runs over partnerNames. Updating the map mid-loop is therefore safe. An empty selection still gives portalTokens[T] = "", as TextUtils.join does today for an empty collection. Whatever the dispatcher does with no partners stays the same.

The anonymous listener captures record and the local dispatcher. Both are effectively final, just as record already is in the box listener being removed. No new import is needed: ArrayList is imported, View is still used, and TextUtils still does the join. Creating the dispatcher once per form keeps a single instance per Integrate button, as today.

Comments that would become false need fixing. The header says the form records the next call's portal and tokens; now that happens when its Integrate is tapped. The class doc should say Integrate selects its form's portal and partners. The selectedPortal and portalTokens field docs change accordingly. The box comment about the click order and the build-time selectPortal comment go with the code they describe. The selectPortal doc and its example "a,b" are rewritten around the new loop.

A test in the settings test suite should build two forms of one portal type, tick a partner on the first, add the second, and tap the first form's Integrate. It should then check that selectedPortal is T and portalTokens[T] is the first form's token. A second case should store a record with an old token, give the partner a different token in loginTokens, tap Integrate, and check that both portalTokens and record.tokens hold the new token. A third should check that portalTokens is untouched until an Integrate is tapped.

@@ -4,8 +4,9 @@
  * shared portal templates then fills templates. Only after that does the presenter start listening
  * to the group's integration records, so it never builds sections without templates or partner
  * names. saveIntegration and markInactive add forms to a section; each form edits its
- * MessageRecord in place and records which portal and partner tokens the next integration call
- * uses. fetchUrl, the show methods and notifyChange are the screen's network and message helpers,
+ * MessageRecord in place, and tapping its Integrate records which portal and partner tokens that
+ * integration call uses. fetchUrl, the show methods and notifyChange are the screen's network and
+ * message helpers,
  * and onDestroy detaches the presenter.
  */
 package com.privavex.channelpartner.ui.settings;
@@ -56,9 +57,9 @@
  * per portal template of /extras/integrations ({name, type, template, requirements}): the
  * credentials-request text to copy, mail or share, how many APIs of that portal the group has
  * (groups/G/integrations, one MessageRecord each) and a form per new or inactive API: the
- * portal's requirements, the partners whose logins get the leads, and "Integrate", which saves
- * the record and calls all_apis.php (ClickDispatcher3 kind 16). IntegrationListPresenter builds
- * the sections on every change of the records.
+ * portal's requirements, the partners whose logins get the leads, and "Integrate", which selects
+ * that form's portal and partners, saves the record and calls all_apis.php (ClickDispatcher3 kind
+ * 16). IntegrationListPresenter builds the sections on every change of the records.
  */
 public class IntegrationActivity extends MainActivity2 {
     public static final int INIT_MARKER = 0;
@@ -77,9 +78,15 @@
     public ArrayList<ImageView> collapseArrows = new ArrayList<>();
     /** The type of the open section. */
     public String selectedType;
-    /** The portal type whose tokens the next all_apis.php call sends (see portalTokens). */
+    /**
+     * The portal type whose tokens the next all_apis.php call sends (see portalTokens); set when a
+     * form's Integrate is tapped, and unset before the first tap.
+     */
     public String selectedPortal;
-    /** Portal type to the comma-separated login tokens of the partners ticked on its form. */
+    /**
+     * Portal type to the comma-separated login tokens of the partners ticked on the form whose
+     * Integrate was tapped last for that portal.
+     */
     public HashMap<String, String> portalTokens = new HashMap<>();
     /** cp_id to the login (FCM) token of each partner of the group that has logged in. */
     public HashMap<String, String> loginTokens = new HashMap<>();
@@ -251,33 +258,50 @@
             box.setText(partnerNames.get(cpId));
             box.setChecked(record.tokens.containsKey(cpId));
             box.setTextColor(box.isChecked() ? checkedColor : uncheckedColor);
+            // TokenCheckListener keeps record.tokens in step with the box; the tokens are read from
+            // the record only when this form's Integrate is tapped.
             box.setOnCheckedChangeListener(new TokenCheckListener(this, box, cpId, checkedColor, record, uncheckedColor));
-            // A tap first toggles the box, which runs TokenCheckListener, and only then this click
-            // listener, so selectPortal sees the updated tokens.
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPortal(record);
-                }
-            });
             partners.addView(box);
         }
         // The answer box starts hidden; ClickDispatcher3 is the only thing given a handle to it.
         response.setVisibility(View.GONE);
-        integrate.setOnClickListener(new ClickDispatcher3(this, record, response, 16));
-        // Calling selectPortal here makes the newest form's portal the selected one before any
-        // tap.
-        selectPortal(record);
+        ClickDispatcher3 dispatcher = new ClickDispatcher3(this, record, response, 16);
+        // The selection is made at the moment of the tap, from this form alone, so neither a form
+        // built later nor boxes ticked on another form decide what this Integrate sends.
+        integrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPortal(record);
+                dispatcher.onClick(v);
+            }
+        });
         // "Add more" stays the last row of the section.
         container.addView(form, Math.max(0, container.getChildCount() - 1));
     }
 
-    /** Makes the record's portal the selected one and its ticked partners' tokens the ones sent. */
+    /**
+     * Makes the record's portal the selected one and the current login tokens of the partners
+     * ticked on its form the ones sent; called when that form's Integrate is tapped.
+     */
     public void selectPortal(MessageRecord record) {
-        // The map is keyed by portal type, so when two forms share a portal, the one selected last
-        // decides the tokens sent; ticked tokens a and b, for example, give "a,b".
+        // The map is keyed by portal type, but only the form being integrated is selected, right
+        // before the call, so another form of the same portal cannot replace its tokens.
         selectedPortal = record.type;
-        portalTokens.put(record.type, TextUtils.join(",", record.tokens.values()));
+        // Ticked partners in partnerNames order. A partner with a login token gets that token,
+        // in the record too, so the saved record matches what is sent; a ticked partner without
+        // one keeps the token stored in the record.
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String cpId : partnerNames.keySet()) {
+            if (!record.tokens.containsKey(cpId)) {
+                continue;
+            }
+            if (loginTokens.containsKey(cpId)) {
+                record.tokens.put(cpId, loginTokens.get(cpId));
+            }
+            tokens.add(String.valueOf(record.tokens.get(cpId)));
+        }
+        // Ticked tokens a and b, for example, give "a,b".
+        portalTokens.put(record.type, TextUtils.join(",", tokens));
     }
 
     /**
